The code that draws the dimming mask around the guide map is harder to follow than it should be. The world outline and the guide map's rings are assembled in two different styles with opposite coordinate order. The ring conversion pairs every value with its neighbour and then throws half of the results away, which takes a worked example to explain. Please simplify this so that both outlines are built the same way and the mask step is recognisable for what it does. The mask drawn on the map must stay exactly as it is today.

The private setup overload that takes a FillManager does one thing: it lays a background-coloured polygon over the world and leaves a hole where the guide map is. Most of its body is spent building coordinates, in two unrelated ways. The world outline is five hand-written Point.fromLngLat calls with longitude first, while the guide map's rings arrive as flat values with latitude first and go through a small pipeline. A reader has to switch coordinate order halfway through the function, although both parts end in the same LineString.fromLngLats call.

The pipeline is the real awkwardness. It applies zipWithNext to every value, so it also builds points from a longitude and the latitude of the following point, and then filterIndexed removes those wrong points by keeping even indices. The result is correct, but the intent, which is to read values two at a time, is only recoverable from the comment. When four lines of comment with a worked example are needed to defend a pairing, the pairing itself should be expressed directly.

The direct expression is windowed with a size of 2 and a step of 2. I put it in one private extension on Iterable<Double>, called latLngPairsToLineString, which swaps each pair into longitude-latitude order and returns the LineString. The swap then lives in a single place. The rings already go through asIterable before the pairing, so they can call the extension without my having to spell out the type that rings() yields.

Take the ring 10, 20, 11, 21. The present lines form the pairs (10, 20), (20, 11) and (11, 21), turn all three into points, and drop the middle one, leaving Point(20, 10) and Point(21, 11). With the new lines there are only two windows, 10, 20 and 11, 21, and they give the same two points in the same order. No point with its coordinates taken from two different corners is created on the way.

Odd lengths decide between windowed and chunked. For 10, 20, 11 the present lines pair (10, 20) and (20, 11), keep index 0, and so produce just Point(20, 10). Calling chunked(2) would yield a last chunk holding only 11, and destructuring that into two values would throw. By default windowed leaves out a partial window, so the result stays Point(20, 10). An empty ring or a single value gives no points before and after. I expect real shapes to have complete pairs, but a refactoring should not turn a tolerated input into a crash.

With the extension in place, the world outline can use the same layout. I write it as WORLD_RING, a list of latitude and longitude values with one corner per line, and send it through the same conversion. Its first pair, -90.0 and -180.0, becomes Point.fromLngLat(-180.0, -90.0), which is the first corner used today. The other corners follow in their current order, and the last pair repeats the first so the ring remains closed. Keeping corner order matters because I want the outer ring to be identical, not merely equivalent.

I considered leaving the world outline as explicit points and replacing only the pipeline. That would be a smaller step, but it keeps both coordinate orders in one function and both calls to LineString.fromLngLats. I also considered storing a finished LineString in the companion object. Plain numbers seem the better constant: they are immutable, involve no library object at class initialisation, and leave the geometry to be made when the mask is drawn, as happens now.

The name is the other obstacle. Inside setup(style) there is a call to setup(it), and only the argument type reveals that it means another function with another job. Since that function just adds the mask, I rename it addGuideMapMask and adjust its one call inside the FillManager block. The order there stays the same: the mask is added first and the field is assigned afterwards. I leave the teardown overload for the FillManager alone, because deleting everything and destroying the manager is what its name says.

Nothing outside needs to follow. The renamed function is private, and so are the extension and the constant. MapboxMapHelper constructs the handler and SearchPlaceAnnotationProcessing reads its searchPlaceAnnotationChannel, and I touch neither the constructor nor that property. The guide map check, the background colour lookup and the later polygon creation keep their local names worldRing and innerRing, so the comment about each converted ring becoming a hole remains true.

A test should pin the geometry rather than the helper. With a guide map whose ring is 10, 20, 11, 21, the mask's hole should hold Point(20, 10) then Point(21, 11), and its outer ring should hold the five world corners in order with equal first and last points. A second case with a trailing unpaired value should show that it is ignored. Since the FillManager is created inside setup(style), such a test probably has to run against a real map, or intercept that construction.

@@ -113,7 +113,7 @@
 
     override fun setup(style: Style) {
         FillManager(mapView, mapboxMap, style).also {
-            setup(it)
+            addGuideMapMask(it)
             fillManager = it
         }
 
@@ -148,36 +148,14 @@
     /**
      * Does nothing when the map manager has no guide map.
      */
-    private fun setup(fillManager: FillManager) {
+    private fun addGuideMapMask(fillManager: FillManager) {
         // Add a background-colored polygon with a hole to mask all map parts except the guide map:
         mapManager.guideMap?.apply {
             val backgroundColor = ContextCompat.getColor(context, R.color.color_map_background)
-            // Outer ring covering the whole globe. It is closed by repeating its first corner.
-            val worldRing = LineString.fromLngLats(
-                listOf(
-                    Point.fromLngLat(-180.0, -90.0),
-                    Point.fromLngLat(-180.0, 90.0),
-                    Point.fromLngLat(180.0, 90.0),
-                    Point.fromLngLat(180.0, -90.0),
-                    Point.fromLngLat(-180.0, -90.0)
-                )
-            )
-
-            // Each ring is read as a flat sequence of alternating lat and lng values. zipWithNext
-            // pairs every value with the next one, and keeping even indices drops the pairs that
-            // straddle two points. For example [10, 20, 11, 21] gives pairs (10,20), (20,11) and
-            // (11,21), of which (10,20) and (11,21) remain, as Point(20,10) and Point(21,11).
+            // The world ring and the guide map rings both hold alternating lat and lng values.
+            val worldRing = WORLD_RING.latLngPairsToLineString()
             val innerRing = shape.multiPolygon.rings()
-                .map { ringToEvenPointsPoly ->
-                    LineString.fromLngLats(
-                        ringToEvenPointsPoly.asIterable()
-                            .zipWithNext { lat, lng ->
-                                Point.fromLngLat(lng, lat)
-                            }.filterIndexed { index, _ ->
-                                index % 2 == 0
-                            }
-                    )
-                }
+                .map { ring -> ring.asIterable().latLngPairsToLineString() }
 
             // Each converted ring becomes a hole in the world polygon. Only the guide map area is
             // left free of the 95% opaque background color.
@@ -189,6 +167,16 @@
             )
         }
     }
+
+    /**
+     * Reads the values as alternating lat and lng and connects the resulting points in order. For
+     * example [10, 20, 11, 21] becomes Point(20,10) and Point(21,11). A trailing lat without a lng
+     * is ignored.
+     */
+    private fun Iterable<Double>.latLngPairsToLineString(): LineString =
+        LineString.fromLngLats(
+            windowed(size = 2, step = 2) { (lat, lng) -> Point.fromLngLat(lng, lat) }
+        )
 
     private fun teardown(fillManager: FillManager) {
         fillManager.deleteAll()
@@ -286,4 +274,18 @@
      */
     override val searchResultInvocation: SearchPlaceAnnotationInvocation?
         get() = searchPlaceAnnotationChannel.valueOrNull
+
+    private companion object {
+        /**
+         * Outer ring covering the whole globe, one corner per line as lat and lng. It is closed by
+         * repeating its first corner.
+         */
+        private val WORLD_RING = listOf(
+            -90.0, -180.0,
+            90.0, -180.0,
+            90.0, 180.0,
+            -90.0, 180.0,
+            -90.0, -180.0
+        )
+    }
 }
